In the "waiting for merchant" state (status "1", state "3"), the after-sale details screen shows how much of the merchant's 72-hour window is left, such as "还剩2天14小时0分". The value is computed once, when the details arrive, and never again. If the buyer keeps the screen open, the countdown stops moving. When the deadline passes, it keeps showing time that no longer exists. The remaining time should update each minute while the screen is open and hide itself once the window has run out, as it already does when the screen is opened late.

Today the countdown lives inside the state "3" branch of showDetails. It turns the created seconds into milliseconds and adds 72 hours to get the deadline. It subtracts the current time and splits the difference into day, hour and minute with truncating division and remainder. If any part is negative it hides refundTimeText, and then it sets the text either way. All of this runs once, from the 103 reply. Nothing schedules it again, so the value shown is a snapshot of the moment the reply arrived.

Take a request created ten hours before the reply. The difference is 223,200,000 ms, so the screen shows 还剩2天14小时0分. If the buyer looks again 61 seconds later, the real remaining time is 223,139,000 ms, which gives day 2, hour 13 and minute 58. The current code still shows 2天14小时0分. Over a longer stay the gap grows. A screen left open across the deadline keeps claiming time remains, although opening it fresh would hide the countdown.

I want the split and the expiry check to run again on a timer, so I move them out of showDetails into their own method, updateCountdown. The deadline becomes a field, countdownDeadline. showDetails sets that field, removes any pending run and then runs the task once right away. The first frame therefore looks exactly as it does today. Re-scheduling sits on an android.os.Handler bound to the main thread. The view updates must happen there anyway, and a Handler with postDelayed is the lightest thing the platform offers for this. A CountDownTimer would also work, but its fixed-interval ticks would not line up with the minute boundaries. Refetching the details with request 103 every minute would hit the server just to redraw a clock.

For the next redraw, I post for the point where the displayed minute changes. That point is time % 60000 + 1 ms from now. At 223,200,500 ms the delay is 501. At the next tick the time is 223,199,999, which reads 2天13小时59分. After that each delay is a full 60,000 ms.

Negative times need care. Java's remainder keeps the sign, so just past the deadline time % 60000 is negative. Posting a negative delay would make the handler run at once, over and over, until the minute turned negative. So when the computed delay is zero or below I add a full minute. The expiry condition stays the same: day, hour or minute below zero. That rule leaves a strange window that I keep on purpose. Between 0 and -59,999 ms all three parts are zero, so the screen reads 还剩0天0小时0分 and stays visible, as the present code does. At time 0 the delay is 1. At -1 ms the display is still zero, the delay becomes -1 + 1 = 0 and is pushed to 60,000. The next tick at -60,001 ms gives minute -1, hides the view and posts nothing more. Scheduling only in the non-expired branch is what ends the loop.

The text is still set on every run, even on the expiring one, which matches the current behaviour of setting it after hiding. The code never sets the view back to VISIBLE here, and neither will I. That keeps the rest of showDetails and its other branches unchanged.

The pending callback holds a reference to the activity, so onDestroy removes it before calling super. Otherwise a finished screen, for example after onDismissed, would keep waking up every minute until the deadline passed. removeCallbacks before each first run in showDetails also means a second 103 reply would not start a second chain. The comment above the old countdown lines described the one-shot calculation and its negative-part rule. I move that explanation next to the new method and reword the worked example, so neither comment claims the value is computed once.

A test should pin down these cases with a controllable clock. At 223,200,000 ms remaining the text is 2天14小时0分 and the next post is 1 ms later. At 223,139,000 ms it is 2天13小时58分. At -30,000 ms the view stays visible with zeros and the next post is 30,001 ms later. At -60,001 ms the view is gone and no further callback is queued. After onDestroy, nothing is pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,18 @@
      * comes from "order_sn" and is only forwarded to AfterSaleActivity.
      */
     private String refundId, orderSn;
+    /**
+     * End of the merchant's 72-hour window in ms, set by showDetails for state "3". The countdown
+     * text is redrawn from it on the main thread until the window has run out.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Puts only the "rid" extra, so a screen started this way has a null orderSn to forward when
@@ -140,23 +153,13 @@
                     contentOneLayout.setVisibility(View.VISIBLE);
                     contentTwoLayout.setVisibility(View.VISIBLE);
                     twoButtonLayout.setVisibility(View.VISIBLE);
-                    // Countdown example: created is in seconds, so ×1000 gives ms, and the
-                    // deadline is 72 h later (259,200,000 ms, which fits an int). Ten hours after
-                    // creation, the remaining 223,200,000 ms gives day 2, hour 14 and minute 0,
-                    // shown as 还剩2天14小时0分.
+                    // created is in seconds, so ×1000 gives ms, and the deadline is 72 h later
+                    // (259,200,000 ms, which fits an int). The countdown is drawn now and then
+                    // redrawn each minute by updateCountdown while the screen is open.
                     long c = Long.valueOf(detailsBean.getCreated()) * 1000;   //申请时间
-                    long dTime = c + 72 * 60 * 60 * 1000;   //72个小时后到期时间
-                    long time = dTime - System.currentTimeMillis(); //当前时间与72个小时的时间差
-                    long day = time / (1000 * 60 * 60 * 24); //得到天数
-                    long hour = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60); //得到小时
-                    long minute = (time % (1000 * 60 * 60)) / (1000 * 60); //得到分
-                    // Past the deadline the difference is negative, and Java's truncating division
-                    // and remainder make each part zero or negative. Any negative part hides the
-                    // countdown view; its text is still set below.
-                    if (day < 0 || hour < 0 || minute < 0) {
-                        refundTimeText.setVisibility(View.GONE);
-                    }
-                    refundTimeText.setText("还剩" + day + "天" + hour + "小时" + minute + "分");
+                    countdownDeadline = c + 72 * 60 * 60 * 1000;   //72个小时后到期时间
+                    countdownHandler.removeCallbacks(countdownTask);
+                    countdownTask.run();
                 }
                 // This check is separate from the state "3" block above, so state "3" also reaches
                 // the else branch, where only state "9" changes anything.
@@ -305,6 +308,39 @@
     }
 
     /**
+     * Draws the remaining merchant time and schedules the next redraw for when the shown minute
+     * changes. Ten hours after creation, the remaining 223,200,000 ms gives day 2, hour 14 and
+     * minute 0, shown as 还剩2天14小时0分.
+     */
+    private void updateCountdown() {
+        long time = countdownDeadline - System.currentTimeMillis(); //当前时间与72个小时的时间差
+        long day = time / (1000 * 60 * 60 * 24); //得到天数
+        long hour = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60); //得到小时
+        long minute = (time % (1000 * 60 * 60)) / (1000 * 60); //得到分
+        // Past the deadline the difference is negative, and Java's truncating division and
+        // remainder make each part zero or negative. Any negative part hides the countdown view
+        // and stops the redraws; its text is still set below.
+        if (day < 0 || hour < 0 || minute < 0) {
+            refundTimeText.setVisibility(View.GONE);
+        } else {
+            // The remainder keeps the sign of time, so just past the deadline a full minute is
+            // added to avoid a zero or negative delay.
+            long delay = time % (1000 * 60) + 1;
+            if (delay <= 0) {
+                delay += 1000 * 60;
+            }
+            countdownHandler.postDelayed(countdownTask, delay);
+        }
+        refundTimeText.setText("还剩" + day + "天" + hour + "小时" + minute + "分");
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
      * 103 is the request code that handleResponse maps back to showDetails.
      */
     private void loadDetails() {
